A hotel's lock provider exists in two forms that disagree: ten string constants and the seven-value Sites enum. Three of the constants have no enum value, and one differs from its enum name in case, so turning a stored provider name into a Sites value throws for four of the ten. Code is left comparing raw strings. We want every provider constant to have its counterpart in Sites, and a Site to give its provider as a Sites value and accept one, with unset or unrecognised names handled without an exception. Stored names, existing enum names and their order must stay as they are.

A Site keeps its lock provider as a plain string in LockProvider, and getLockProvider hands that string back untouched. Beside it stands the Sites enum, which looks like the typed form of the same thing but has no link to it. The enum's own comment admits the trouble: six of the string constants equal an enum name, one differs in case, and the last three have no value at all. So valueOf is the only bridge between the two, and it fails for four of the ten names the class itself declares.

The cause is that the enum relies on its constant names being the provider names. That holds only by coincidence of spelling. Once one entry is written in all capitals while its string is not, the name can no longer serve as the key, and nothing else in the enum records which string belongs to which value. The consequence shows in the callers: the room key screens switch on getLockProvider or compare it with a string literal, which a typo can break without the compiler noticing.

I want each Sites value to carry its provider name explicitly, taken from the matching string constant. The pairing is then written down once, and a lookup by provider name can go through the values and compare that stored name. The constants are compile-time strings, so referring to them from the nested enum raises no initialisation-order question. They need the Site qualifier in at least one place, because inside the enum the all-capitals name means the enum value and not the string; I use the qualifier throughout so that the entries read alike.

The tempting shortcut is to rename the odd entry so that valueOf works everywhere. That would break any code that uses the present name, and it would leave the enum depending on the same coincidence. Another shortcut is a lookup that ignores case over the existing seven names. It would cover the odd entry but still leave three constants without a value, and it would accept spellings that the equals comparisons and switches in the callers reject. I prefer an exact match, so that the typed and the string view of a Site never disagree.

The three missing values go at the end, after the seven that exist. Existing ordinals and the order of the present values therefore stay put. Two things do change for anyone using the enum directly: values() yields ten entries instead of seven, and valueOf accepts three more names. A switch over Sites elsewhere still compiles, but whether some such switch or a loop over all values assumes exactly seven still has to be checked.

For a name that matches nothing, fromProviderName returns null. Falling back to None would be wrong, since None is a real provider name with its own constant, and a name the app does not know is a different situation from a hotel that is stated to have no lock provider. A null LockProvider takes the same path: comparing a stored name with null is simply false, so the loop ends and null comes back. Callers already treat a null provider as a case of its own, so a null result fits how they think about it, and the raw string is still there for support information.

Some values make this concrete. With LockProvider set to "None", Sites.valueOf gives None today, and resolveLockProvider gives None as well. With "Unheard", valueOf throws IllegalArgumentException, while the new lookup returns null. With LockProvider null, valueOf throws NullPointerException, and the lookup again returns null. With the value of any of the last three constants, valueOf throws today, and the lookup returns the value that carries that constant.

The reverse direction needs care too. Someone holding a Sites value would naturally write its name() into the string setter, and for the all-capitals entry that stores a spelling which no comparison against the constant accepts. applyLockProvider writes the provider name instead, and null clears the field. I do not overload setLockProvider for this, because a call passing a literal null would then be ambiguous between the two parameter types and stop compiling. The constructor keeps its string parameter for the same reason.

Site is what the keychain call returns, so it is probably filled from a response by field name. For that reason I add no field to it and leave the type of LockProvider alone; the typed value is worked out on each request from the string. Ten comparisons at most is nothing to worry about, and there is no second copy that could go stale after a setter call. The method names also avoid the get prefix on Site, in case a mapper ever reads accessors.

Both comments that describe the mismatch become false and have to be rewritten, and the string constants deserve a short reminder that a new one needs its Sites value. A test should pin down that each of the ten constants resolves to a value whose getProviderName equals it, that applying each value and resolving again returns the same value, that null and an unknown name give null, and that the first seven values keep their order.

@@ -1,7 +1,7 @@
 /*
  * Describes a hotel's lock setup: a hotel id, an int lock id, a time zone string, a lock provider
- * name and a KeyInfoVideo. Provider names appear both as ten string constants and as the
- * seven-value Sites enum, and the two sets do not line up one to one.
+ * name and a KeyInfoVideo. Provider names appear both as ten string constants and as the Sites
+ * enum, which has one value for each of those constants.
  */
 package ag.app.android.Model.Key;
 
@@ -14,6 +14,7 @@
     private String TimeZone;
     private String LockProvider;
 
+    // Provider names as LockProvider holds them. A new name here also needs a value in Sites.
     public static final String SALTO = "Salto";
     public static final String NONE = "None";
     public static final String DORMA_KABA = "DormaKaba";
@@ -49,6 +50,14 @@
         return LockProvider;
     }
 
+    /**
+     * Returns the lock provider as a Sites value, or null if the provider is unset or its name
+     * is not one of the known provider names. getLockProvider still gives the name itself.
+     */
+    public Sites resolveLockProvider() {
+        return Sites.fromProviderName(LockProvider);
+    }
+
     public int getLockUUID() {
         return LockUUID;
     }
@@ -69,6 +78,13 @@
         LockProvider = lockProvider;
     }
 
+    /**
+     * Stores the provider name of the given value as the lock provider; null clears it.
+     */
+    public void applyLockProvider(Sites provider) {
+        LockProvider = provider == null ? null : provider.getProviderName();
+    }
+
     public void setLockUUID(int lockUUID) {
         LockUUID = lockUUID;
     }
@@ -78,18 +94,42 @@
     }
 
     /**
-     * Six of the string constants equal an enum name exactly, so Sites.valueOf works for those.
-     * Calling valueOf with the value of the GODO string constant throws IllegalArgumentException,
-     * because that value's case differs from the enum name GODO. The last three string constants
-     * have no enum value at all.
+     * The lock providers as a type. Each value carries the string constant it stands for as its
+     * provider name. The enum name can differ from that in case, so look a provider up with
+     * fromProviderName and not with valueOf.
      */
     public enum Sites {
-        None,
-        Salto,
-        DormaKaba,
-        AssaAbloy,
-        GuestKeyCloud,
-        Hotek,
-        GODO
+        None(Site.NONE),
+        Salto(Site.SALTO),
+        DormaKaba(Site.DORMA_KABA),
+        AssaAbloy(Site.ASSA_ABLOY),
+        GuestKeyCloud(Site.GUEST_KEY_CLOUD),
+        Hotek(Site.HOTEK),
+        GODO(Site.GODO),
+        Onity(Site.ONITY),
+        Ruko(Site.RUKO),
+        Vostio(Site.VOSTIO);
+
+        private final String providerName;
+
+        Sites(String providerName) {
+            this.providerName = providerName;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Returns the value with exactly this provider name, or null if there is none.
+         */
+        public static Sites fromProviderName(String providerName) {
+            for (Sites provider : values()) {
+                if (provider.providerName.equals(providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
